The PBN reading tests lean almost entirely on the bundled library, whose contents are not visible from the tests themselves. The one game written inline sits at the very end, so nothing shows that a skipped game leaves the game after it intact. Nothing checks that two games of the same board end up as one board with both results, or how a defender's result is signed. Nothing checks that a Deal tag starting from a seat other than North puts each hand in the right place. I want self-contained PBN cases that pin these down.

The first test reads the library resource, appends one game with no Declarer tag and checks that board "4" is missing from the key set. It then checks board 1's results, board 3's vulnerability, dealer, East hand and first result, and that board 2 has no result. The deck test only runs checkSanity over the same library. So everything the parser is shown to do depends on data in the resource file, not on text in the tests.

That leaves some gaps. The skipped game is the last thing in the input, so the test cannot tell "the bad game was dropped" apart from "the parser stopped at the bad game and lost whatever followed". A parser that gives up on a broken game and skips ahead to the next Board tag behaves very differently from one that swallows the next game's tags into the broken one. Only a broken game followed by a good one tells these apart.

The assertion on board 1, "110 N 8;-100 S 8;", shows a board can hold several results. In PBN these probably come from several games that share a Board number. This merging is what makes the board a duplicate board at all, and it is only checked indirectly through a library file whose layout has to be trusted. Both of board 1's results are also declared by N/S. The only E/W case is board 3's -420, and the test never looks at nsTricks for it. So the one place where the declarer's trick count has to be turned into N/S tricks goes unchecked.

Finally, every deal I know of in these tests starts with "N:". The PBN Deal tag names the seat of the first hand, and a reader that ignores that letter would still pass everything here.

I will write the new games inline rather than add more resource files. A small helper builds one game from board number, dealer, deal, declarer, contract and result. It always says [Vulnerable "EW"], because board 3 shows that "EW" maps to Vulnerability.EW, and the scores below are worked out for that vulnerability. The deal is the same four hands as the appended game: North AKQJ.T98.765.432, East T987.AKQ.J98.765, South 654.765.AKQ.JT98, West 32.J432.T432.AKQ. East's hand matches the string board 3 already expects, so the hand format is already confirmed. I keep those four hands in one constant so every test reads the same deal.

The first test already builds a Hashtable keyed by getBoardID().toString() and turns the results into "score declarer nsTricks;". I will move both into helpers, readBoards and resultsOf, so the new tests can share them. The first test keeps every assertion it has: the key set "[1, 2, 3]", board 1's "110 N 8;-100 S 8;", and all of board 3's and board 2's checks. The comment describing the result format moves with the loop into resultsOf. readBoards needs java.io.Reader, so that import comes in. TreeSet stays fully qualified, as the file already writes it.

For the recovery case, the input is a board "5" game with no Declarer and an empty Contract, followed by a complete board "6" game, N 2S with Result "8". Today nothing covers this. Under the new case the key set must be "[6]" and board 6's results must be "110 N 8;". With N/S not vulnerable, 2S making exactly scores 60 + 50 = 110, the same figure board 1 already shows for an eight-trick N/S result.

For merging, three games of board "7" with dealer S are read. N 2S making 8 gives "110 N 8;". E 2H making 8 is +110 for E/W, so it shows as -110, and N/S take 13 - 8 = 5 tricks, giving "-110 E 5;". N 2S with Result "7" is one down, not vulnerable, so -50 and seven N/S tricks: "-50 N 7;". The expected key set is "[7]". The expected string is "110 N 8;-110 E 5;-50 N 7;", in read order, which matches how board 1's results probably come out of the library. The same board is also checked for Vulnerability.EW, Direction.SOUTH as dealer, and a null checkSanity. That last check gives the sanity check a deal whose contents the test fully knows.

For seat rotation, the same deal is read twice, once as "N:" followed by the four hands and once as "E:T987.AKQ.J98.765 654.765.AKQ.JT98 32.J432.T432.AKQ AKQJ.T98.765.432". For each of N, E, S and W, built with new Direction(...) as the file already does for "N", getHand(...).toString() must equal the matching hand from the constant split on spaces. A reader that always deals the first hand to North would give North "T987.AKQ.J98.765" from the second string and fail. A correct reader gives identical hands for both.

The edge cases I care about are the ones that need exact arithmetic. There is the complement 13 - tricks when E/W declare. There is the sign flip of the E/W score. And the undertrick penalty has to use N/S's own non-vulnerable status, not E/W's vulnerability. Each case uses partscores, so no game or slam bonus is involved. That keeps every expected number derivable from the contract, the trick count and the vulnerability alone. The play-string and CardList tests are outside this concern and stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -26,6 +27,10 @@
 
 class DuplicateBoardTest {
 
+    // North, East, South and West, in that order, as a Deal tag starting with "N:" lists them.
+    private static final String HANDS =
+        "AKQJ.T98.765.432 T987.AKQ.J98.765 654.765.AKQ.JT98 32.J432.T432.AKQ";
+
     @Test
     void loadsAPbnLibraryAndSkipsAGameLackingAMandatoryTag() throws Exception {
         // The library is read into a string so that one more game can be appended before parsing.
@@ -37,23 +42,13 @@
         pbn += "\n[Board \"4\"]\n[Dealer \"W\"]\n[Vulnerable \"All\"]\n"
             + "[Deal \"N:AKQJ.T98.765.432 T987.AKQ.J98.765 654.765.AKQ.JT98 32.J432.T432.AKQ\"]\n[Contract \"\"]\n";
 
-        Hashtable boards = new Hashtable();
-        DuplicateBoard[] read = DuplicateBoard.readPbnFile(new StringReader(pbn));
-        for (int i = 0; i < read.length; i++)
-            boards.put(read[i].getBoardID().toString(), read[i]);
+        Hashtable boards = readBoards(new StringReader(pbn));
         // TreeSet sorts the keys, so the check does not depend on Hashtable order; the missing "4"
         // shows the appended game was dropped.
         assertEquals("[1, 2, 3]", new java.util.TreeSet(boards.keySet()).toString());
 
         DuplicateBoard b1 = (DuplicateBoard) boards.get("1");
-        String scores = "";
-        for (Enumeration e = b1.getResults(); e.hasMoreElements(); ) {
-            HandRecord r = (HandRecord) e.nextElement();
-            // Each result becomes "score declarer nsTricks;". For example, board 1's first result
-            // is 110 for North with eight N/S tricks.
-            scores += r.getScore() + " " + r.getContract().declarer() + " " + r.nsTricks() + ";";
-        }
-        assertEquals("110 N 8;-100 S 8;", scores);
+        assertEquals("110 N 8;-100 S 8;", resultsOf(b1));
 
         DuplicateBoard b3 = (DuplicateBoard) boards.get("3");
         assertEquals(Vulnerability.EW, b3.getVulnerability());
@@ -65,6 +60,45 @@
         assertEquals(Direction.EAST, r3.getContract().declarer());
         // Board 2 is read but has no result.
         assertFalse(((DuplicateBoard) boards.get("2")).getResults().hasMoreElements());
+    }
+
+    @Test
+    void aGameLackingADeclarerDoesNotSwallowTheGameAfterIt() throws Exception {
+        String pbn = "[Board \"5\"]\n[Dealer \"N\"]\n[Vulnerable \"EW\"]\n[Deal \"N:" + HANDS + "\"]\n"
+            + "[Contract \"\"]\n\n" + game("6", "S", "N:" + HANDS, "N", "2S", "8");
+        Hashtable boards = readBoards(new StringReader(pbn));
+        assertEquals("[6]", new java.util.TreeSet(boards.keySet()).toString());
+        assertEquals("110 N 8;", resultsOf((DuplicateBoard) boards.get("6")));
+    }
+
+    @Test
+    void gamesOfOneBoardAreMergedAndSignedFromNorthSouth() throws Exception {
+        // N/S are not vulnerable: 2S made is 110, one down is -50; E/W's 2H made shows as -110.
+        String pbn = game("7", "S", "N:" + HANDS, "N", "2S", "8")
+            + game("7", "S", "N:" + HANDS, "E", "2H", "8")
+            + game("7", "S", "N:" + HANDS, "N", "2S", "7");
+        Hashtable boards = readBoards(new StringReader(pbn));
+        assertEquals("[7]", new java.util.TreeSet(boards.keySet()).toString());
+        DuplicateBoard b7 = (DuplicateBoard) boards.get("7");
+        assertEquals(Vulnerability.EW, b7.getVulnerability());
+        assertEquals(Direction.SOUTH, b7.getDealer());
+        assertEquals("110 N 8;-110 E 5;-50 N 7;", resultsOf(b7));
+        assertNull(b7.getDeck().checkSanity());
+    }
+
+    @Test
+    void aDealMayNameAnySeatFirst() throws Exception {
+        String fromEast = "E:T987.AKQ.J98.765 654.765.AKQ.JT98 32.J432.T432.AKQ AKQJ.T98.765.432";
+        DuplicateBoard fromN = (DuplicateBoard) readBoards(
+            new StringReader(game("8", "S", "N:" + HANDS, "N", "2S", "8"))).get("8");
+        DuplicateBoard fromE = (DuplicateBoard) readBoards(
+            new StringReader(game("8", "S", fromEast, "N", "2S", "8"))).get("8");
+        String[] seats = { "N", "E", "S", "W" };
+        String[] hands = HANDS.split(" ");
+        for (int i = 0; i < seats.length; i++) {
+            assertEquals(hands[i], fromN.getDeck().getHand(new Direction(seats[i])).toString());
+            assertEquals(hands[i], fromE.getDeck().getHand(new Direction(seats[i])).toString());
+        }
     }
 
     @Test
@@ -98,4 +132,31 @@
         cl.replaceX();
         assertEquals("[-x]", fired.toString());
     }
+
+    /** Reads PBN text and indexes the boards by their ID. */
+    private static Hashtable readBoards(Reader pbn) throws Exception {
+        Hashtable boards = new Hashtable();
+        DuplicateBoard[] read = DuplicateBoard.readPbnFile(pbn);
+        for (int i = 0; i < read.length; i++)
+            boards.put(read[i].getBoardID().toString(), read[i]);
+        return boards;
+    }
+
+    /** Each result becomes "score declarer nsTricks;", e.g. 110 for North with eight N/S tricks. */
+    private static String resultsOf(DuplicateBoard b) {
+        String scores = "";
+        for (Enumeration e = b.getResults(); e.hasMoreElements(); ) {
+            HandRecord r = (HandRecord) e.nextElement();
+            scores += r.getScore() + " " + r.getContract().declarer() + " " + r.nsTricks() + ";";
+        }
+        return scores;
+    }
+
+    /** One complete PBN game with E/W vulnerable. */
+    private static String game(String board, String dealer, String deal, String declarer,
+                               String contract, String result) {
+        return "[Board \"" + board + "\"]\n[Dealer \"" + dealer + "\"]\n[Vulnerable \"EW\"]\n"
+            + "[Deal \"" + deal + "\"]\n[Declarer \"" + declarer + "\"]\n"
+            + "[Contract \"" + contract + "\"]\n[Result \"" + result + "\"]\n\n";
+    }
 }
